When a large photo has to be shrunk for display, it is scaled without any filtering. Each output pixel is simply the nearest source pixel, so at factors around one half, fine detail turns jagged and fabrics or grids can show moiré. Callers should be able to ask for smooth, filtered downscaling. Today's output stays the default so that current screens and timing are unchanged.

Right now `scaleBitmap` handles two cases. An image that fits inside `BitmapSizeUtils.maxWidth` and `maxHeight` is used as is. Any other image goes through `Bitmap.createScaledBitmap`, and the last argument is hard-coded to `false`. The fallback in the `OutOfMemoryError` catch also passes `false`. That flag turns bilinear filtering off, so Android samples the nearest pixel. For the 4000×3000 example in the method's own comment, the factor is min(2048/4100, 2048/3100) ≈ 0.4995, giving 1998×1498. Close to every other source row and column is dropped rather than blended, and the image looks rough even though it is shown close to its new size.

I want this to be a choice for the caller, not a change of behaviour for everyone. Filtering costs extra time when the image is scaled, and this method runs on several paths: imported images, camera captures and re-filtered share images. Because of that I add one public static switch, `smoothScaling`, next to the other static state. It defaults to `false`, so the default output matches today's. A static field fits how the class already works. `scaleBitmap` and the bitmaps it writes are static, and the activities set `sourceBitmap` and then call `scaleBitmap` without ever holding a view. A per-view setter would not reach that call. A new overload with a boolean argument would mean touching every caller, or would leave the existing call sites unable to opt in.

Both `createScaledBitmap` calls read the flag, the normal path and the out-of-memory fallback. Otherwise one image could come out smooth or blocky depending only on which branch ran. Filtering does not make the output bitmap bigger, since it has the same dimensions and config, so using it in the fallback does not defeat the memory-saving purpose of `getDownscaleFactor`. When the image already fits the limits, `scaledBitmap` is the same object as `sourceBitmap`, and the flag has no effect there, which is correct.

The flag takes effect only on the next `scaleBitmap` call. A bitmap that was already scaled is not redone when the flag is flipped later. I say this in the field's comment. I also extend the method comment, which describes both paths and would otherwise leave the filtering behaviour unstated. Drawing in `onDraw` and the zoomer are not touched. They receive the same bitmap objects as before, just possibly smoother ones.

A test should check three things. With `smoothScaling` false, a 4000×3000 source under 2048×2048 limits gives a 1998×1498 result whose pixels are exact copies of source pixels. With it true, the size is the same 1998×1498 but the pixels are blended: a source with alternating black and white columns should produce grey values instead of pure black and white. With a source inside the limits, `scaledBitmap` should still be the very same object as `sourceBitmap` whatever the flag says.

@@ -38,11 +38,20 @@
         scaledBitmap = null;
         sourceBitmap = null;
     }
+
+    /**
+     * When set, scaleBitmap downscales with bilinear filtering instead of taking the nearest
+     * source pixel, which avoids jagged edges and moiré at the cost of a slower scale. Off by
+     * default; it takes effect on the next scaleBitmap call, not on an already scaled bitmap.
+     */
+    public static boolean smoothScaling = false;
+
     /**
      * An image within both limits is used as is, as the same object. Otherwise one factor is
      * applied to both sides. With limits 2048×2048 and a 4000×3000 source, min(2048/4100,
      * 2048/3100) ≈ 0.4995 gives 1998×1498. If scaling runs out of memory,
-     * BitmapSizeUtils.getDownscaleFactor chooses the factor instead.
+     * BitmapSizeUtils.getDownscaleFactor chooses the factor instead. Both paths filter the
+     * downscaled pixels only when smoothScaling is set.
      */
     public static void scaleBitmap() {
         try {
@@ -52,14 +61,14 @@
             else {
                 float scaleFactor = Math.min(BitmapSizeUtils.maxWidth / ((float)sourceBitmap.getWidth() + 100f), BitmapSizeUtils.maxHeight / ((float)sourceBitmap.getHeight() + 100f));
                 int newWidth = (int) (sourceBitmap.getWidth() * scaleFactor), newHeight = (int) (sourceBitmap.getHeight() * scaleFactor);
-                scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, false);
+                scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, smoothScaling);
             }
         }
         catch (OutOfMemoryError e) {
             e.printStackTrace();
             float scaleFactor = BitmapSizeUtils.getDownscaleFactor(sourceBitmap);
             int newWidth = (int) (sourceBitmap.getWidth() * scaleFactor), newHeight = (int) (sourceBitmap.getHeight() * scaleFactor);
-            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, false);
+            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, smoothScaling);
         }
     }
 
